In the customer picker, someone who searches for a name and finds nobody has to type that same name again into the quick add form to create the customer. While a quote is being written, that is wasted effort. When a finished search for a name matches no customer, offer to add and select that name directly, along with any phone or email already entered. Searches for a phone number or email address should not be offered as names.

The picker puts the search field, the list of choices and the quick add fields into one dialog, but nothing links the search to the form. The query goes to the text field and no further, and the name fields are drawn from their own state holders. So if I search for "Maria Lopez" and the list comes back empty, I get the walk-in choice and then a form where I have to enter Maria and Lopez again. The comment on the method describes the quick add purely as a form to be filled in, which matches what the dialog does.

The dialog already has everything it needs: the query, the customers, the loading flag and the quick add callback. I can therefore keep the method's parameters as they are. The quote screen passes its customer query, list and loading state straight in, and that call keeps compiling untouched. The natural spot for the offer is directly below the choices and above the first name field, because that is where someone is looking when the list turns out empty.

I considered copying the query into the name fields instead. That would write into a form the user may already be editing, and it would need a rule for what happens as the search text keeps changing. A separate button that shows the exact name is more honest: nothing is created until it is tapped, and the form stays as the user left it. It calls the same callback with the same four values, first name, last name, phone and email, so the new customer should probably be created and chosen just as it is from the form.

The conditions matter more than the button. It must not appear while loading, since an empty list then says nothing yet. It also stays hidden once either name field has text, because the form then holds a deliberate name and two competing adds would be confusing. Phone and email do not hide it; they are read when the button is tapped and passed along. The search text has to start with a letter and contain no digit and no @, which keeps out blank searches, phone numbers and ordinary email addresses. A name with a digit in it is not offered, but it can still go through the form.

With "Maria Lopez", an empty list and loading false, the dialog today goes from the choices straight to the empty fields. With the change it shows a button reading Add "Maria Lopez" and select, which passes "Maria" and "Lopez". A single word such as "Maria" passes an empty last name, and "Ana de la Cruz" becomes "Ana" and "de la Cruz", because only the first run of whitespace splits the name. "555 0101" shows no button, exactly as now.

Since the button comes and goes between other composables, I wrap it in its own replace group that is always opened and closed, the same way the dialog method closes its group. Tests should pin down the split for one, two and several words, the refusal of phone and email searches, and that the button is absent while loading, when there are matches, or when a name is in the form. One thing still has to be checked: whether the screen raises its loading flag as soon as the query changes, as otherwise an earlier empty result could briefly bring up the offer for newer text.

@@ -27,6 +27,7 @@
     /**
      * The customer picker: a search over the customers, each one chosen by a tap (or a walk-in), and a quick add of
      * a new customer (first name, last name, phone, email) that chooses it. Its form is kept while it is open.
+     * A searched name that matches nobody can be added and chosen without typing it again.
      */
     public static void customerPickerDialog(String query, List customers, boolean loading, ClickCallback onSearchChange,
             ClickCallback onSelect, Function4 onQuickAdd, Function0 onClose, Composer composer, int changed) {
@@ -38,6 +39,7 @@
                     true, 0, 0, null, null, c, 0, 0, 0);
             PickerDialog.choices(loading, customers, item -> ((CustomerDto) item).displayName(), onSelect,
                     "Walk-in customer (no account)", c);
+            searchedNameButton(query, customers, loading, fields, onQuickAdd, c);
             PickerDialog.field(fields[0], firstNameLabel, c);
             PickerDialog.field(fields[1], lastNameLabel, c);
             PickerDialog.field(fields[2], phoneLabel, c);
@@ -50,4 +52,30 @@
         }, composer, 0);
         composer.end(false);
     }
+
+    /**
+     * Offers to add the searched name as a new customer once the search has found nobody. The first word is the first
+     * name and the rest the last name; phone and email come from the form. A name typed in the form hides the offer.
+     */
+    private static void searchedNameButton(String query, List customers, boolean loading, StateHolder[] fields,
+            Function4 onQuickAdd, Composer c) {
+        c.startReplaceGroup(-1_200_071);
+        String name = query.trim();
+        boolean formNamed = !TextChecks.isBlank((String) fields[0].getValue())
+                || !TextChecks.isBlank((String) fields[1].getValue());
+        if (!loading && customers.isEmpty() && !formNamed && looksLikeName(name)) {
+            String[] words = name.split("\\s+", 2);
+            String lastName = words.length > 1 ? words[1] : "";
+            Buttons.button(() -> onQuickAdd.invoke(words[0], lastName, fields[2].getValue(), fields[3].getValue()), null,
+                    true, null, null, null, null, null, SharedParts.text("Add \"" + name + "\" and select"), c, 0, 0);
+        }
+        c.end(false);
+    }
+
+    /**
+     * Whether a search reads as a name, not a phone or an email: it starts with a letter and has no digit or at sign.
+     */
+    private static boolean looksLikeName(String search) {
+        return search.matches("\\p{L}[^\\p{Nd}@]*");
+    }
 }
